An attribute's instance can only be supplied after the object is built, and callers must work out for themselves whether one is present. Let callers give the instance together with the other resolved details, and ask directly whether the attribute has one, with null and empty both meaning none.

The instance reaches an AttributeInfo only through setInstance, which assigns whatever it is given. Code that already knows the instance when it resolves an attribute therefore has to build the object first and remember a second call. Between the two steps the object looks like an attribute without an instance, and a forgotten call leaves it that way silently. On the reading side there is only the raw string, so each reader has to decide what null and an empty string mean.

I want a constructor that takes the resolved details plus the instance, and a small query next to the setter. The constructor delegates to the one taking name, key id, property flag, property type and data type, so the identifierType derived by extractType is worked out in one place and cannot drift. Making setInstance return the object for chaining is an alternative, but it changes an existing method's signature and still leaves the instance easy to forget. The setter stays as it is, because some callers probably learn the instance later.

Take the name cpu|usage with instance "0". Today the constructor call leaves the instance null until setInstance("0") runs; with the new constructor, getInstance gives "0" at once and hasInstance gives true. With "" the stored value remains "", but hasInstance gives false, as it does for null. I keep the empty string rather than turning it into null, so that both ways of supplying an instance store exactly what they receive. A blank string of spaces still counts as an instance, since I see no basis here for trimming.

ListView keeps an array of these objects and ColumnItem accepts one, and neither has to change, as this only adds to the class. A test should pin down that the new constructor yields the same identifier type as the one it delegates to, that the instance is returned untouched, and that hasInstance follows a later setInstance in both directions, including null and empty.

@@ -61,6 +61,16 @@
         // Runs after name is set; a name without a known prefix gives null, and a null name throws
         // here.
         this.identifierType = AttributeFilterBase.IdentifierType.extractType(name);
+    }
+
+    /**
+     * Same as the constructor without an instance, for callers that already know the instance;
+     * null means the attribute has none.
+     */
+    public AttributeInfo(String name, int metricKeyId, boolean propertyFlag, PropertyType propertyType,
+            CommonConstants.DataType dataType, String instance) {
+        this(name, metricKeyId, propertyFlag, propertyType, dataType);
+        this.instance = instance;
     }
 
 	public AttributeInfo(ObjectType attributeObjectType,
@@ -155,6 +165,16 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the attribute belongs to a particular instance. A null or empty instance
+	 * counts as none.
+	 *
+	 * @return true if a non-empty instance is set
+	 */
+	public boolean hasInstance() {
+		return instance != null && !instance.isEmpty();
+	}
+
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
